The price list screen treats its cache as permanent. Once the cached reply exists, it is used on every visit and the network is never asked again, so new or changed price ranges never appear. A cached reply that holds no usable ranges also leaves the screen empty for good. When the user opens the screen offline, they get a toast and the screen never tries again. The screen should still show cached ranges at once. It should fetch a fresh list when the cache is old or unusable, then show that list in place of the old one without doubling the rows. It should try again when the user comes back to an empty screen.

Today initData decides between two paths based only on whether the cache file exists. The comment above the check says so outright: the file's age and contents are not checked. If the file exists, the network branch is skipped entirely, and nothing else in the screen ever requests the list. So the first successful reply written by interpret is what the user sees on every later visit, however old it gets.

The cache path has a second gap. When the cached JSON parses but its result is not "succ", or the data array yields an empty list, no REFRESH_ADAPTER is posted and the file is left in place. interpret writes the raw body before parsing, so a successful reply with an empty data array can be cached. From then on the screen opens empty every time and never asks the network. Only a file that fails to parse is deleted, and even then the fix waits for the next visit.

Without a cache and without a connection, the screen shows the network_null toast and stops. A user who leaves to turn on Wi-Fi and comes back still sees an empty list, because initData runs only from onCreate.

The change to initData is simple. A usable cache file is shown at once, as now. The network is asked whenever there is no usable cache, or when the cache that was shown is older than a maximum age. I pick a day for that age, held in a CACHE_MAX_AGE constant. The age comes from the file's lastModified, which FileTools.writeFile renews every time interpret stores a fresh reply, so no new stored field or file format is needed. A negative age, from a clock set backwards, counts as stale, which errs toward refreshing. The cached body stays byte for byte what the server sent, so nothing that reads it changes.

Once the cache can be shown first and a reply can arrive later, mList can no longer only grow. Today both paths call mList.addAll and then post a bare REFRESH_ADAPTER. A stale cache followed by a fresh reply would therefore list every range twice. Also, interpret probably runs on whatever thread CommonManager calls back on, and it changes mList there while the adapter may be reading it on the UI thread. I fix both problems the same way. The parsed list travels in msg.obj, and the REFRESH_ADAPTER case in the handler clears mList and adds the new entries before it shows the ListView and calls notifyDataSetInvalidated. mList is then only touched on the handler's thread, and each delivery replaces the list instead of appending to it. onItemClick and the adapter keep indexing mList by position as before. A message without a list still just redraws.

The obvious alternative is to keep appending and call mList.clear() in interpret before addAll. That would still change the list off the handler's thread, and it would leave a gap where the adapter's count and contents disagree. Sending the list with the message costs one copy of a short list and removes that gap. I copy into a new ArrayList so the handler never holds the parser's own instance.

The "succ" check, the data array read and the parserPriceList call are duplicated in both paths, so I move them into one method, showPriceList. It returns whether anything was posted, and the cache path uses that result to decide whether the cache was usable. It declares JSONException. That covers the JSONObject work around it, and the callers already catch that exception, so their error handling stays as it is. interpret keeps its own result check, so a non-succ reply is still neither written nor shown and never replaces a cached file or a cached list already on screen. A reply that is not valid JSON is still reported to CommonManager as STATE_EXECUTE_ERROR. In both cases the stale cached rows stay visible, which is the point of showing them first.

The cache path now lives in loadFromCache. It reads the file, passes the JSONObject to showPriceList, and deletes the file whenever nothing could be shown: bad JSON, a null read, a non-succ result or an empty list. Because initData then finds cacheShown false and cacheFresh false, it goes straight to the network when a connection exists. It no longer waits for the next visit. The DIALOG_DISMISS that the cache path has always sent is kept. If a request follows, its progress callbacks are posted after that dismiss, so the bar still shows while the refresh runs.

The choice between the external cache path and the data path was written out four times. I put it in getCachePath, which returns the same concatenated string the old code built. That string goes to readFileString and writeFile exactly as before, and new File is built from it for exists, lastModified and delete. So the file used stays the same in both storage cases.

The network branch keeps its current body: the flow tip when getHasShow is false, and the same asyncGetRequest call and URL. Only the else changes. The toast now appears only when nothing cached is on screen. An offline user looking at a stale but valid list is not told the network is missing, because they have data to work with.

For the retry I override onRestart and call initData again when mList is empty. onRestart runs when the activity returns from being stopped. That includes coming back from AutoTypeResultGallery, but then the list is populated and nothing happens. It also includes returning after enabling a connection, which is the case I want. If an earlier request is somehow still in flight, the replace semantics make a second reply harmless, because the list is replaced rather than extended. SearchUI starts this screen with an Intent that carries no extras, and the screen's results and request code 1 are unchanged, so callers notice nothing beyond the fresher data.

Two examples. First, a cache file written 30 hours ago with a succ body and six ranges, with a connection available. Today the screen shows six ranges, makes no request, and will keep showing them indefinitely. With the change it shows the same six at once. The age of 30 hours is not below 24 hours, so it also requests the list. If the reply is succ with seven ranges, the cache is rewritten and the screen shows exactly seven rows, not thirteen. Second, a cached body of result "succ" with an empty data array. Today the list stays empty on every visit and no request is ever made. With the change showPriceList returns false, the file is deleted, and with a connection the request goes out immediately. Without a connection the toast appears and the next return to the screen tries again.

The header comment, the mList comment, the REFRESH_ADAPTER comment and the comments in initData and interpret describe "only ever added" and "existence only" behaviour. I rewrite them so they match the new flow.

A test should pin down several cases. A fresh, valid cache must cause no request. A stale, valid cache must be shown and must also trigger a request. A succ reply after a stale cache must replace the rows, with the count equal to the new list size. An empty or non-succ cache must be deleted and fall through to the network. A non-succ or malformed reply must leave the cached rows in place. The offline toast must appear only when nothing is shown. onRestart must reload only while the list is empty.

@@ -1,9 +1,10 @@
 /*
- * Lists price ranges and opens a car search for the tapped range. initData prefers a cached JSON
- * file, kept on external storage when present and otherwise in the app data path. With no cache
- * file and a connection, it requests the list from the network, and the reply arrives in
- * interpret, which caches a successful body. Both paths add parsed Price items to mList and post
- * REFRESH_ADAPTER so the list redraws on the handler's thread. A tapped row opens
+ * Lists price ranges and opens a car search for the tapped range. initData shows a cached JSON
+ * file at once, kept on external storage when present and otherwise in the app data path. When
+ * there is no usable cache file, or the one shown is older than a day, and a connection exists,
+ * it requests the list from the network, and the reply arrives in interpret, which caches a
+ * successful body. Both paths post the parsed Price items with REFRESH_ADAPTER, and the handler
+ * replaces mList with them on its own thread before the list redraws. A tapped row opens
  * AutoTypeResultGallery with request code 1, and its home, search or closed results are passed up
  * by finishing with the same code.
  */
@@ -66,7 +67,13 @@
 	private ListView mListView;
 	private PriceAdapter mAdapter;
 	/**
-	 * Shared by both load paths and the adapter; entries are only ever added to it.
+	 * A cache file older than this is still shown at once, but a fresh copy is also requested
+	 * when a connection is available.
+	 */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * Read by the adapter and replaced as a whole by REFRESH_ADAPTER; it is only changed on the
+	 * handler's thread.
 	 */
 	private List<Price> mList;
 
@@ -82,9 +89,17 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 				break;
 
-			// The list is made visible only once data has arrived, and notifyDataSetInvalidated
-			// makes the ListView rebuild its rows from mList.
+			// The list carried by the message replaces mList here, on the handler's thread, so the
+			// adapter never sees it change elsewhere and a later load never doubles the rows. The
+			// list is made visible only once data has arrived, and notifyDataSetInvalidated makes
+			// the ListView rebuild its rows from mList.
 			case Constants.REFRESH_ADAPTER: // 展现列表
+				if (msg.obj instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<Price> list = (List<Price>) msg.obj;
+					mList.clear();
+					mList.addAll(list);
+				}
 				mListView.setVisibility(View.VISIBLE);
 				mAdapter.notifyDataSetInvalidated();
 				break;
@@ -113,26 +128,32 @@
 		initData();
 	}
 
+	/**
+	 * Coming back to this screen with nothing listed, for example after turning on a connection
+	 * elsewhere, loads the data again. A list already on screen is left as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mList.isEmpty()) {
+			initData();
+		}
+	}
+
 	private void initData() {
-		// Only whether the file exists decides the path; its age and contents are not checked
-		// here.
-		boolean isExist = false;
-		if (FileTools.isExternalStorage()) {
-			File file = new File(ApplicationConfig.JSON_CACHE_PATH
-					+ ApplicationConfig.PRICE_JSON);
-			if (file.exists()) {
-				isExist = true;
-			}
-		} else {
-			File file = new File(ApplicationConfig.DATA_JSON_CACHE_PATH
-					+ ApplicationConfig.PRICE_JSON);
-			if (file.exists()) {
-				isExist = true;
-			}
-		}
-
-		if (!isExist) {
-			// With no connection at all, the screen shows only a toast and makes no retry.
+		// A usable cache file is shown at once. The network is asked when there is no usable
+		// cache, or when the cache that was shown is older than CACHE_MAX_AGE.
+		File cacheFile = new File(getCachePath());
+		boolean cacheShown = false;
+		boolean cacheFresh = false;
+		if (cacheFile.exists()) {
+			cacheShown = loadFromCache(cacheFile);
+			cacheFresh = cacheShown && isCacheFresh(cacheFile);
+		}
+
+		if (!cacheFresh) {
+			// Without a connection, a stale cache stays on screen silently; with nothing to show,
+			// only a toast appears. Coming back to the screen tries again (see onRestart).
 			if (NetworkState.searchCommuType(this) != NetworkState.COMMU_NULL) {
 				if (!SettingSharePreference.getHasShow(mContext)) {
 					tipsForFlow(mContext);
@@ -142,47 +163,72 @@
 						.asyncGetRequest(
 								"http://gallery.newsportal.example/interface/general/chezhan/price_list.php?encode=utf-8&format=json",
 								this);
-			} else {
+			} else if (!cacheShown) {
 				Toast.makeText(this, R.string.network_null, Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else {
-			try {
-				String str;
-				if (FileTools.isExternalStorage()) {
-					str = FileTools.readFileString(
-							ApplicationConfig.JSON_CACHE_PATH
-									+ ApplicationConfig.PRICE_JSON);
-				} else {
-					str = FileTools.readFileString(
-							ApplicationConfig.DATA_JSON_CACHE_PATH
-									+ ApplicationConfig.PRICE_JSON);
-				}
-				JSONObject json = new JSONObject(str);
-				String result = JSONUtils.getString(json, "result");
-				// Only a "result" of "succ" fills the list; any other value leaves it empty, but
-				// the progress bar is still hidden below.
-				if (result != null && "succ".equals(result)) {
-					JSONArray data = JSONUtils.getJSONArray(json, "data");
-					List<Price> list = JSONObjectParser.parserPriceList(
-							mContext, data);
-					if (list != null && list.size() > 0) {
-						mList.addAll(list);
-						Message msg = new Message();
-						msg.what = Constants.REFRESH_ADAPTER;
-						mHandler.sendMessage(msg);
-					}
-				}
-				// Hidden here directly because this path makes no network call.
-				mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A cache file that does not parse is dropped, so the next visit asks the network.
-				new File((FileTools.isExternalStorage() ? ApplicationConfig.JSON_CACHE_PATH
-						: ApplicationConfig.DATA_JSON_CACHE_PATH) + ApplicationConfig.PRICE_JSON).delete();
-				mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
-			}
-		}
+		}
+	}
+
+	/**
+	 * The cache file lives on external storage when present and otherwise in the app data path.
+	 */
+	private String getCachePath() {
+		return (FileTools.isExternalStorage() ? ApplicationConfig.JSON_CACHE_PATH
+				: ApplicationConfig.DATA_JSON_CACHE_PATH) + ApplicationConfig.PRICE_JSON;
+	}
+
+	/**
+	 * A file written less than CACHE_MAX_AGE ago is fresh; a modification time in the future
+	 * counts as stale so that a fresh copy is asked for.
+	 */
+	private boolean isCacheFresh(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Reads the cached reply and posts its price list for display. Returns false when the file
+	 * holds nothing usable: it does not parse, its result is not succ, or its list is empty. Such
+	 * a file is deleted so that a fresh copy is requested in its place.
+	 */
+	private boolean loadFromCache(File file) {
+		boolean shown = false;
+		try {
+			String str = FileTools.readFileString(getCachePath());
+			if (str != null) {
+				shown = showPriceList(new JSONObject(str));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!shown) {
+			file.delete();
+		}
+		// Hidden here directly because reading the cache makes no network call.
+		mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
+		return shown;
+	}
+
+	/**
+	 * Parses a reply whose "result" is "succ" and posts its non-empty price list with
+	 * REFRESH_ADAPTER; the handler then replaces mList with it. Returns whether a list was posted.
+	 */
+	private boolean showPriceList(JSONObject json) throws JSONException {
+		String result = JSONUtils.getString(json, "result");
+		if (result == null || !"succ".equals(result)) {
+			return false;
+		}
+		JSONArray data = JSONUtils.getJSONArray(json, "data");
+		List<Price> list = JSONObjectParser.parserPriceList(mContext, data);
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = Constants.REFRESH_ADAPTER;
+		msg.obj = new ArrayList<Price>(list);
+		mHandler.sendMessage(msg);
+		return true;
 	}
 
 	@Override
@@ -247,27 +293,13 @@
 			JSONObject json = new JSONObject(content.toString());
 			String result = JSONUtils.getString(json, "result");
 			// A reply whose result is not succ is neither written nor shown, so it never replaces
-			// an existing cache file.
+			// an existing cache file or a cached list already on screen.
 			if (result != null && "succ".equals(result)) {
 				// Written before the data array is parsed, so the cache holds the raw reply
-				// exactly as received.
-				if (FileTools.isExternalStorage()) {
-					FileTools.writeFile(ApplicationConfig.JSON_CACHE_PATH
-							+ ApplicationConfig.PRICE_JSON, content.toString());
-				} else {
-					FileTools.writeFile(
-							ApplicationConfig.DATA_JSON_CACHE_PATH
-									+ ApplicationConfig.PRICE_JSON, content.toString());
-				}
-				JSONArray data = JSONUtils.getJSONArray(json, "data");
-				List<Price> list = JSONObjectParser.parserPriceList(mContext,
-						data);
-				if (list != null && list.size() > 0) {
-					mList.addAll(list);
-					Message msg = new Message();
-					msg.what = Constants.REFRESH_ADAPTER;
-					mHandler.sendMessage(msg);
-				}
+				// exactly as received; writing it also renews the file's age.
+				FileTools.writeFile(getCachePath(), content.toString());
+				// A non-empty list replaces whatever is on screen, including a stale cached list.
+				showPriceList(json);
 			}
 		} catch (JSONException e) {
 			// A reply that is not valid JSON is reported to CommonManager as an execute error and
